The toolbar's selection state can drift away from what is on screen. Selecting an index past the last button stores that index and notifies no one. The next selection then fails when it tries to restore that nonexistent button. forceSelectButton never restores the icons of the button that was selected before. Forcing -1 does nothing at all, and clearing the selection leaves the old toggle pressed. Selection should always end up as a real button or none. Stale "on" icons should never linger, and listeners should always learn the resulting adapter, including null when nothing is selected.

The selection logic rests on one field, `_selectedButton`, and on two entry points: `selectButton` and `forceSelectButton`. `selectButton` returns early when the index is unchanged. Otherwise it restores the icons of the button at `_selectedButton` when that field is non-negative. Then it stores the new index and either paints the new button with its "on" icon or, for a negative index, notifies listeners with null. `forceSelectButton` first sets the field to -1 and then delegates, so that the early return cannot trigger.

The first flaw is the upper bound. After storing `buttonNumber`, `selectButton` returns when `_selectedButton >= _buttonVector.size()`, and the field now holds an index with no button behind it. Nothing is notified, so the viewports keep their old mouse adapter even though the old button's icons have just been reset. Take three buttons, `selectButton(2)`, then `selectButton(5)`. Button 2 gets its up and over icons back, `_selectedButton` becomes 5, and the method returns silently. A later `selectButton(0)` sees `_selectedButton >= 0` and calls `_buttonVector.elementAt(5)`, which throws ArrayIndexOutOfBoundsException. `getProperties` would also save 5 as `defaultButton`. G2dPanel feeds that value straight back into `forceSelectButton` when it configures a toolbar, so an out-of-range default is a realistic input, for instance from saved properties that list fewer buttons.

The second flaw is the one the existing comment on `forceSelectButton` already admits. Resetting the field to -1 also skips the restore step. If button 1 is selected and showing its "on" image as both icon and rollover icon, `forceSelectButton(2)` selects button 2, and the ButtonGroup deselects button 1. But button 1 keeps the "on" image, so two buttons look active. Worse, `forceSelectButton(-1)` sets the field to -1 and then `selectButton(-1)` returns early because the index is "unchanged". The visible button stays lit, the field says nothing is selected, and listeners are not told.

The third flaw concerns deselection itself. The restore step calls `guy.setSelected(false)`, but every button is in `_group`. A ButtonGroup ignores requests to deselect its current member, so that call does not unpress the button. When a new button is selected this is harmless, because selecting the new one moves the group's selection. When the selection becomes none, the old toggle stays pressed. `ButtonGroup.clearSelection()` is the supported way to empty the group, so the "none" path should call it.

I want both entry points to share one implementation that takes a flag saying whether the early return applies. The alternative the code suggests is to keep the -1 trick in `forceSelectButton` and add a separate restore call there. That would duplicate the restore block and still leave the -1-to--1 case as a silent no-op. A private `changeSelection(int, boolean)` keeps one path. It normalises the index first, so anything negative or at or beyond `_buttonVector.size()` becomes -1. It then skips the early return when forced and always restores the previously selected button. Because the index is normalised before it is stored, `_selectedButton` is either -1 or a valid index, and the later `elementAt(_selectedButton)` in the restore step can no longer go out of range. `clearButtons` already resets the field to -1 after emptying the vectors, so the invariant also holds across `configureToolbar`.

For out-of-range indexes I considered ignoring the call and keeping the current selection. But the present code already un-highlights the previous button in that case, and a caller asking for a button that does not exist is better served by "no tool" than by a stale one. Treating it exactly like a negative index also gives listeners a definite answer. With the new lines, the same sequence of `selectButton(2)` then `selectButton(5)` restores button 2 and stores -1. It clears the group and notifies listeners with null. A following `selectButton(0)` skips the restore, since the field is -1, and selects button 0 normally.

Forced selection now always re-runs the whole path. `forceSelectButton(2)` with button 1 selected restores button 1's icons, then paints button 2 and notifies its adapter. `forceSelectButton(1)` with button 1 already selected restores and repaints the same button and notifies its adapter again, which matches what it did before apart from the harmless extra restore. `forceSelectButton(-1)` now restores the lit button, clears the group and notifies null. That is a visible change for G2dPanel when its saved `defaultButton` is -1, since viewports receive `setMouseAdapter(null)`. Null is already what `selectButton(-1)` sends, so listeners must accept it.

The public signatures stay as they are, so G2dPanel and SymAction need nothing new. `onButtonAction` only ever passes indexes from the loop over `_buttonVector`, so the normalisation does not affect it. Both javadocs have to be rewritten, because the one on `forceSelectButton` describes the skipped restore and the one on `selectButton` describes the store-5-and-return behaviour. The field comment should state the new invariant.

A test should build a toolbar with three buttons and a recording listener, then cover the cases above. After `selectButton(2)` and `selectButton(5)`, `getSelectedButton()` should be -1 and the listener should have received null. A following `selectButton(0)` should succeed and report button 0's adapter. `forceSelectButton` from one button to another should leave the first button's icon equal to its up image. `forceSelectButton(-1)` after a selection should leave no button selected in the group and should notify null. `getProperties().defaultButton` should never exceed the button count minus one.

@@ -40,7 +40,8 @@
 	Vector _buttonGifVector = new Vector();
 	Vector _viewportVector = new Vector();
 	/**
-	 * Index of the selected button; -1 means none.
+	 * Index of the selected button; -1 means none. Never holds an index past the last button, so
+	 * it can always be used to look up the previously selected button.
 	 */
 	int _selectedButton = -1;
 	ButtonGroup _group = new ButtonGroup();
@@ -182,24 +183,34 @@
 	}
 
 	/**
-	 * Resetting to -1 stops selectButton from returning early when the index is unchanged. It also
-	 * skips the step that restores the previous button's icons.
+	 * Like selectButton, but never returns early: the previously selected button's icons are
+	 * restored and listeners are notified even when the index is unchanged, including with null
+	 * for a negative or out-of-range index.
 	 */
 	public void forceSelectButton(int buttonNumber)
 	{
-		_selectedButton = -1;
-		selectButton(buttonNumber);
-	}
-
-	/**
-	 * Returns early if the index is already selected. For example, with 3 buttons, after
-	 * selectButton(2) a call to selectButton(5) resets button 2's icons, stores 5 and returns
-	 * without notifying listeners, while selectButton(-1) notifies listeners with null.
+		changeSelection(buttonNumber, true);
+	}
+
+	/**
+	 * Returns early if the index is already selected. An index that is negative or past the last
+	 * button clears the selection. For example, with 3 buttons, after selectButton(2) a call to
+	 * selectButton(5) resets button 2's icons, stores -1 and notifies listeners with null, the
+	 * same as selectButton(-1).
 	 */
 	public void selectButton(int buttonNumber)
 	{
-
-		if (_selectedButton == buttonNumber)
+		changeSelection(buttonNumber, false);
+	}
+
+	private void changeSelection(int buttonNumber, boolean force)
+	{
+		if (buttonNumber < 0 || buttonNumber >= _buttonVector.size())
+		{
+			buttonNumber = -1;
+		}
+
+		if (!force && _selectedButton == buttonNumber)
 		{
 			return;
 		}
@@ -217,13 +228,10 @@
 		}
 
 		_selectedButton = buttonNumber;
-		if (_selectedButton >= _buttonVector.size())
-		{
-			return;
-		}
-
 		if (_selectedButton < 0)
 		{
+			// setSelected(false) cannot unpress a button that belongs to a ButtonGroup.
+			_group.clearSelection();
 			notifyToolListeners(null);
 			return;
 		}
